The confirm page's tests check what happens when an address is picked before the order has loaded, but not when the user opens the address picker early and closes it without choosing anything. That path matters: if a cancelled result is wrongly treated as a chosen address, the user could pay without a receiver, or the add-address prompt could vanish. Please add a case where the picker is cancelled before the order arrives. Once the page loads, it should still show the add-address prompt, and paying should still be refused with the dialog.

The class already covers the early-address race in anAddressAddedBeforeTheOrderArrivesIsShown. That test routes to the one-year course for a fresh user and captures the started intent through a one-slot array inside Screens.idleUntil. It then builds the activity with only create(), taps no_address_layout, answers the picker's request with RESULT_OK and an EXTRA_ADDRESS, and only then runs start().resume().visible(). This covers the successful return from the picker. The other way back from the same picker, a cancel, is not covered at all.

The cancel path can go wrong in two ways. If onActivityResult reads the extra without checking the result code, it may build a receiver from nothing. If the later order load treats the early result as the current state, the no-address prompt may be hidden while no address exists. Either way the pay button would stop stopping the user. payingWithoutAnAddressIsRefused pins the refusal only for a page that loaded normally, with no early result delivered.

The new case needs the same arrangement as the existing early-address test, up to and including create(). I could copy those half-dozen lines, including the array trick and its comment. I would rather move them into a private static helper next to confirmPage that returns the ActivityController after create(). Both early-result tests then start identically, and the comment about the one-slot array is kept in one place. confirmPage cannot serve here. It waits for tv_course_name, which means the order has already loaded, and that defeats the point of delivering the result first.

The existing test keeps its behaviour with this helper. It still calls MallFlows.newUser(), still routes through BTUrlHelper.goOrderConfirmPage with MallFlows.sku(3001, 30011), and still asserts that the route started something within 10000 ms. It still gets a controller that has only been created, and the rest of its body is unchanged. I am only moving its opening lines, not loosening any check.

The new test taps no_address_layout and takes the picker intent with getNextStartedActivity, which also consumes it from the shadow's queue. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code handling, not a null-data crash that the real system could produce for a plain back press. After completing the lifecycle it waits for tv_course_name, so the order has really arrived before the test asserts anything. It then expects no_address_layout to be VISIBLE, taps tv_pay, and expects Screens.dialog() to be non-null and peekNextStartedActivity() to be null. Finally it dismisses the dialog through cancel_tv, as the no-address test does, so no dialog is left open.

An example shows the difference. Today a cancel before load is simply untested: whatever the page does with a RESULT_CANCELED and an empty Intent goes unchecked. With the new case, suppose the activity ignored the result code and accepted a missing address. no_address_layout would no longer be VISIBLE, or a tap on tv_pay would start PayFailedActivity or another page. The assertions on visibility and on peekNextStartedActivity being null would then fail. If the activity is correct, the prompt remains and the dialog appears, exactly as in the no-address case.

The peekNextStartedActivity check is meaningful only because the picker intent was already drained by getNextStartedActivity. Otherwise the queue would still hold the picker's start and the null assertion would fail for the wrong reason. The route's own intent is drained from the application shadow inside the helper, not from the activity, so it does not interfere either. It is probably true that nothing else starts an activity during resume, since the existing early-address test relies on the same sequence.

The class comment currently speaks of three situations and describes each one. With this case there are four, so I update that sentence and add a line for the cancelled picker. Nothing else in the file changes: confirmPage, the instalment test and its backend status and payType checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirm page, opened through the app's route for the one-year course SKU, in
- * three situations. In the first, an instalment payment leads to the pay-failed page while the
+ * four situations. In the first, an instalment payment leads to the pay-failed page while the
  * backend keeps the order unpaid. In the second, a user without an address is stopped by a dialog
  * and nothing else is started. In the third, an address chosen before the order has loaded is
- * still shown once the page finishes loading.
+ * still shown once the page finishes loading. In the fourth, an address picker closed without a
+ * choice before the order has loaded leaves the add-address prompt in place and paying refused.
  */
 package com.dw.edu.maths.edumall.order;
 
@@ -63,6 +64,22 @@
         return a;
     }
 
+    /**
+     * Routes to the one-year course for a fresh user without an address and only creates the page,
+     * so a result delivered next arrives before start and resume and ahead of the order's own load.
+     */
+    private static ActivityController<OrderConfirmActivity> createdBeforeOrderLoads() {
+        MallFlows.newUser();
+        new BTUrlHelper(RuntimeEnvironment.getApplication()).goOrderConfirmPage(MallFlows.sku(3001, 30011));
+        // A one-slot array because the lambda cannot assign a local variable, yet the intent is
+        // needed after the wait.
+        Intent[] route = new Intent[1];
+        // Waits until the route has actually started an activity and captures its intent.
+        assertTrue(Screens.idleUntil(() -> (route[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, 10000));
+        return Robolectric.buildActivity(OrderConfirmActivity.class, route[0]).create();
+    }
+
     @Test
     public void buyingWithInstalmentsEndsOnPayFailedBecauseBillingAnswersUnpaid() {
         OrderConfirmActivity a = confirmPage(true);
@@ -115,17 +132,9 @@
 
     @Test
     public void anAddressAddedBeforeTheOrderArrivesIsShown() {
-        MallFlows.newUser();
-        new BTUrlHelper(RuntimeEnvironment.getApplication()).goOrderConfirmPage(MallFlows.sku(3001, 30011));
-        // A one-slot array because the lambda cannot assign a local variable, yet the intent is
-        // needed after the wait.
-        Intent[] route = new Intent[1];
-        // Waits until the route has actually started an activity and captures its intent.
-        assertTrue(Screens.idleUntil(() -> (route[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 10000));
-        // Only create() runs, so the address result below arrives before start and resume and
+        // Only create() has run, so the address result below arrives before start and resume and
         // ahead of the order's own load.
-        ActivityController<OrderConfirmActivity> page = Robolectric.buildActivity(OrderConfirmActivity.class, route[0]).create();
+        ActivityController<OrderConfirmActivity> page = createdBeforeOrderLoads();
         OrderConfirmActivity a = page.get();
         // the user adds an address at once, before the order has come back
         a.findViewById(R.id.no_address_layout).performClick();
@@ -150,4 +159,26 @@
         MallFlows.shows(a, R.id.tv_receiver_name, "李四");
         MallFlows.shows(a, R.id.tv_course_name, "思维数学 启蒙课 L1 一年课");
     }
+
+    @Test
+    public void cancellingTheAddressPickerBeforeTheOrderArrivesKeepsThePrompt() {
+        ActivityController<OrderConfirmActivity> page = createdBeforeOrderLoads();
+        OrderConfirmActivity a = page.get();
+        // the user opens the address picker at once, before the order has come back
+        a.findViewById(R.id.no_address_layout).performClick();
+        // Taking the picker's intent also drains it, so the check after paying sees only new starts.
+        Intent add = shadowOf(a).getNextStartedActivity();
+        // The picker is closed without a choice, so the result carries no address.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        page.start().resume().visible();
+        // Waiting for the course name means the order has loaded before anything is checked.
+        MallFlows.shows(a, R.id.tv_course_name, "思维数学 启蒙课 L1 一年课");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_address_layout).getVisibility());
+
+        a.findViewById(R.id.tv_pay).performClick();
+        assertNotNull(Screens.dialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The dialog is dismissed so the test does not end with it still open.
+        Screens.dialog().findViewById(R.id.cancel_tv).performClick();
+    }
 }
